Tidy up the teen mode closing screen without changing what it does. Its setup is one long method that mixes the heading texts, the code field and the confirm button, and the password check itself sits inside a nested click listener. The storage key is spelled out twice, the required length is a bare number, and the button state is chosen by two mirrored branches. We want each concern to be readable on its own and each value stated once, so later changes are safer. Storage, texts, password rules and navigation must stay exactly as they are.

The weakness here is one of shape, not of behaviour. initView wires the back button, fills in the heading, attaches a text watcher to etCode, asks for focus and then installs the listener on tvOk. That last listener also holds the whole decision about closing teen mode: reading the stored password, comparing, clearing it, starting HomeActivity or showing the toast. The most important rule of the screen therefore sits at the deepest indentation, inside an anonymous class, at the end of a method whose name promises only view setup.

There is small repetition on top of that. The key "YOUNG_PASS" is typed once for the read and once for the write, and a typo in either would still compile: the screen would then clear a different entry from the one it checked. MMKV.defaultMMKV() is likewise called separately for each. The number 4 in the watcher carries a meaning, the length a password must have, that only the comments explain. And the watcher picks between setEnabled(true) and setEnabled(false) with an if and an else, although the condition is already the boolean that setEnabled wants.

I split initView by concern. It becomes three calls, one each for the title area, the code field and the confirm button, in the same order in which the statements run today. The existing statements become the bodies of private methods. The order hardly matters to the views, but keeping it means there is nothing to argue about: the listener on tvOk is still attached last, after focus has been requested. I choose fairly specific method names because a private method that collides with an inherited one of the same signature may not compile, and a plain initTitle is the sort of name a base activity could already own.

The closing action gets its own method, and the click listener only calls it. Inside it I take the MMKV instance once and use it for both the read and the write, with the key held in a constant. The trimmed entry gets a local name, so the condition reads as a comparison of two values. Being outside the anonymous class, the method can pass this to the Intent and to the toast, where the present code has to write YoungCloseActivity.this. That is the same activity object, so navigation and the message are unaffected.

I deliberately leave the password condition logically as it is. It could be compressed, since equals already copes with a null argument, but the explicit tests for a null or empty stored value state the rule that matters, namely that nothing matches when no password is saved. Hiding that behind a shorter expression would save a few characters and cost clarity. The if and else also stay in their present order, with success first, and the comments about the empty value move along with the code they explain.

For the watcher, take the entry "123". Today the length is 3, the comparison fails and the else branch calls setEnabled(false). Afterwards the comparison gives false and that value goes straight to setEnabled. With "1234" both forms pass true, and with "12345" both pass false again. The present code converts the sequence to a string before measuring it, while the new code asks the sequence for its length directly; a CharSequence's string form has the same length by contract, so the raw count before any trimming is preserved.

For the confirm action, suppose "1234" is stored. Typing "1234" matches under both versions: the entry is overwritten with an empty string and HomeActivity starts. Typing a space followed by "123" is the more interesting case. It has four raw characters, so the button is enabled, but trimming leaves "123", the comparison fails and the toast 密码错误请重试！ appears. That mismatch between the raw count and the trimmed comparison exists now and remains, because changing it would alter what the user experiences and this work is meant to be neutral.

One focus call can go as well. The code sets etCode focusable and then focusable in touch mode, but the platform documents that enabling the latter also makes the view focusable. The first call adds nothing, so I replace it with a short comment giving that reason, and requestFocus still runs on a field that accepts focus.

The constants are private to this class. The screen that sets the password probably uses the same key, and sharing one definition between them would be a sensible later step, but it reaches beyond this class. The value of the key must not change, since saved data depends on it. Nothing public moves either: YoungActivity starts this screen by its class, and SettingTest checks for an instance of it, and both keep working untouched.

A test worth having would pin behaviour rather than structure. With "1234" stored, it should see the button disabled at three and five characters and enabled at four, a wrong entry leaving the stored value alone, and a right entry clearing it and starting HomeActivity. It should also cover having no password saved, where even a four-character entry is refused. All of these expectations hold for the present code too, so such a test could be written first and used to guard the restructuring.

@@ -22,6 +22,11 @@
 import app.util.ToastUtil2;
 
 public class YoungCloseActivity extends BaseActivity<AcSettingYoungPassBinding> {
+    // MMKV key of the password that closes teen mode.
+    private static final String KEY_YOUNG_PASS = "YOUNG_PASS";
+    // The confirm button is enabled only at exactly this many characters.
+    private static final int PASS_LENGTH = 4;
+
     @Override
     public void bodyMethod() {
 
@@ -34,6 +39,12 @@
 
     @Override
     public void initView() {
+        setUpCloseTitle();
+        setUpCodeInput();
+        setUpCloseButton();
+    }
+
+    private void setUpCloseTitle() {
         mViewBinding.titleLayout.leftIv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -44,6 +55,9 @@
         mViewBinding.tvTitleTip.setText("启动青少年模式，需要设置密码，该密码用于关闭青少年模式");
         // The tip line is made visible here on the layout shared with YoungSettingPassActivity.
         mViewBinding.tvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpCodeInput() {
         mViewBinding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,11 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts raw characters before any trim: "123" disables the button, "1234" enables
                 // it, "12345" disables it again.
-                if (s.toString().length() == 4){
-                    mViewBinding.tvOk.setEnabled(true);
-                }else {
-                    mViewBinding.tvOk.setEnabled(false);
-                }
+                mViewBinding.tvOk.setEnabled(s.length() == PASS_LENGTH);
             }
 
             @Override
@@ -66,27 +76,35 @@
 
             }
         });
-        mViewBinding.etCode.setFocusable(true);
+        // Focusable in touch mode also makes the field focusable in general.
         mViewBinding.etCode.setFocusableInTouchMode(true);
         // Focus is requested so the field is ready for typing when the screen opens.
         mViewBinding.etCode.requestFocus();
+    }
+
+    private void setUpCloseButton() {
         mViewBinding.tvOk.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                String pass = MMKV.defaultMMKV().getString("YOUNG_PASS","");
-                // An empty stored value never matches, so with no password saved every entry is
-                // rejected; the typed text is trimmed before comparing.
-                if (pass != null && !pass.isEmpty()
-                && mViewBinding.etCode.getText().toString().trim().equals(pass)
-                ){
-                    // Writing an empty string makes the check above reject every later entry until
-                    // a new password is stored.
-                    MMKV.defaultMMKV().putString("YOUNG_PASS","");
-                    startActivity(new Intent(YoungCloseActivity.this, HomeActivity.class));
-                }else {
-                    ToastUtil2.showShortToast(YoungCloseActivity.this,"密码错误请重试！");
-                }
+                closeYoungMode();
             }
         });
     }
+
+    // Clears the stored password and goes home if the entry matches, otherwise asks to retry.
+    private void closeYoungMode() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String pass = mmkv.getString(KEY_YOUNG_PASS,"");
+        String code = mViewBinding.etCode.getText().toString().trim();
+        // An empty stored value never matches, so with no password saved every entry is
+        // rejected; the typed text is trimmed before comparing.
+        if (pass != null && !pass.isEmpty() && code.equals(pass)){
+            // Writing an empty string makes the check above reject every later entry until
+            // a new password is stored.
+            mmkv.putString(KEY_YOUNG_PASS,"");
+            startActivity(new Intent(this, HomeActivity.class));
+        }else {
+            ToastUtil2.showShortToast(this,"密码错误请重试！");
+        }
+    }
 }
